Tidy the withdrawal SMS-check screen's click handling so it can be read and changed safely. Today one switch in onClick holds the whole flow: the code request, a network callback, and a 60-step countdown listener nested inside that callback, plus the code check. The same Toast boilerplate appears about ten times, and the request code 600 and the 60-second length are bare numbers written in two places each. I want each step to read as its own unit with early returns, and the magic numbers named once. Every message, check, order of operations and result must stay exactly as it is.

The screen confirms a withdrawal with an SMS code. All of the interaction goes through the activity's single onClick, which switches on the view id. The btn_reback branch is one line. The other two branches are where the trouble is.

The btn_gettestword branch validates the stored phone number and opens a progress dialog. It then checks the network and either calls PassportService.getTestWord or closes the dialog and shows the no-network toast. On success the HttpCallback stores the code and builds a DelayAction with an anonymous OnTimeListener that enables, disables and relabels the button. That listener sits inside the callback, which sits inside the case label, about seven levels of nesting deep. The btn_next branch reads the typed code and runs three checks, each ending in return, before it calls doSubmit. A return inside a switch case works, but a reader has to notice that it leaves onClick entirely rather than just the case.

Three awkward idioms make this hard to follow. The first is the "all logic inside the switch" style, which hides the structure of the flow. The second is the repeated full call Toast.makeText(getApplicationContext(), x, Toast.LENGTH_SHORT).show(). It appears for resource ids and for strings, and in practice it is noise around the one part that differs, the message. The third is the bare literals. The countdown length 60 is written both as the DelayAction argument and in the label arithmetic 60 - second. The request code 600 is passed in doSubmit and matched in onActivityResult, which uses a switch with a single real case and an empty default.

Smaller awkwardness shows up in the same spirit. onCreate calls getIntent().getStringExtra("money") and getStringExtra("bank_id") twice each, once to test and once to assign. Reading each extra once into a local says the same thing more plainly. The condition and the goback() fallback stay exactly as they are. Because the else branch still calls goback() and initView() still runs afterwards, nothing about that path changes.

The approach I take is to keep onClick as a thin dispatcher and lift each branch into a named private method. requestTestWord holds the code request, startResendCountdown holds the DelayAction wiring, and checkAndSubmit holds the pre-submit checks. A pair of private toastShort overloads, one taking an int resource id and one taking a String, replaces the Toast boilerplate. Two private static final ints, REQUEST_TIXIAN_SUCCESS and RESEND_COUNTDOWN_SECONDS, replace 600 and 60.

I keep the switch on the view id in onClick rather than registering a separate anonymous listener per view in initView. The activity declares that it implements OnClickListener, and BaseActivity or other code may well rely on that shape. The switch is not the problem once each case is a single call. I also avoid reusing the inherited showToast for the resource-id messages. It is only used here with a String, and I do not know its duration or which context it uses, so mapping all toasts onto it could change how they appear. The local overloads call exactly what the old code called.

The overloads need care with nullability. The error callback passes message straight to Toast. With the new code, toastShort(message) resolves to the String overload, which calls the same CharSequence overload of makeText as before, so a null message behaves exactly as it does today. The int overload takes the R.string ids, and that maps onto makeText(Context, int, int) as before.

Ordering in requestTestWord matters. The current code shows the progress dialog before it checks the network, and the no-network path closes the dialog again before toasting. Checking connectivity first would be tidier, but it would remove that brief dialog and change the order of visible effects. So I keep showProgressDialog first and turn the network test into a guard: if not connected, close the dialog, toast R.string.no_network and return. The comment next to showProgressDialog still says every path below must close it, and that remains true: the guard closes it, and both callback methods close it first.

Inside the success callback I invert the retsuces test into a guard. A value other than 1 gives the "获取验证码失败 T_T" toast and returns. Otherwise the code runs the same sequence as today: the success toast, storing getYzm() into currentTestWordString, then starting the countdown. The countdown method builds the DelayAction with RESEND_COUNTDOWN_SECONDS, and the label computes RESEND_COUNTDOWN_SECONDS - second. Take the example in the existing comment: at second 15 the old expression 60 - 15 + "s后重新发送" gives "45s后重新发送", and the new one gives the same string because the constant is 60. Java evaluates the subtraction before the string concatenation in both forms, so the label text is unchanged. onStart still disables the button, and onStop still re-enables it and restores "获取验证码".

checkAndSubmit is the btn_next case as a method. It still trims the edit text into testword, which is a field that might be read elsewhere, so I keep assigning it. It runs the empty check, the mobile-number regex and the equality test against currentTestWordString in that order. Before any code has been fetched that field is null, so testword.equals(null) is false and the "验证码输入错误" toast shows. The field's Javadoc describes exactly this and stays accurate. For example, with an empty input the user gets "先看看是不是漏填什么了~" before and after. With "1234" typed before any request, the output is "验证码输入错误" in both versions, and doSubmit is never reached.

For onActivityResult, a single if on requestCode == REQUEST_TIXIAN_SUCCESS && resultCode == RESULT_OK replaces the switch. super.onActivityResult is still called afterwards for every request code, just as the old switch fell through to it. With requestCode 600 and RESULT_CANCELED, nothing is forwarded and the screen stays open, as before. With 600 and RESULT_OK, gobackWithResult(RESULT_OK, fromIntent) runs. In doSubmit, startActivityForResult now passes the constant, and the comment above it names the constant instead of the number.

Nothing visible to other classes changes. The class name, its public onClick, the extras keys "money" and "bank_id", the extras passed to the success screen, and the EventBus refresh event all stay the same. The new constants are private. The screen that launches this one only refers to the class literal, so it keeps working untouched.

A test should pin the behaviour that the restructuring could most easily break. The countdown label should read "45s后重新发送" when onTime(15) is called. btn_next with a code typed but none fetched should give the wrong-code toast and no submit. In the offline path, the dialog should be both shown and closed. Finally, onActivityResult with request code 600 should forward only RESULT_OK.

@@ -39,6 +39,10 @@
  */
 public class TixianChexkPhoneActivity extends BaseActivity implements
 		OnClickListener {
+	/** Request code used when opening the success screen. */
+	private static final int REQUEST_TIXIAN_SUCCESS = 600;
+	/** Seconds before another verification code can be requested. */
+	private static final int RESEND_COUNTDOWN_SECONDS = 60;
 	private TextView phoneTxt;
 	private String phone = "";
 	private EditText testwordEdit;
@@ -58,10 +62,12 @@
 		setContentView(R.layout.activity_tixian_checkphone);
 		// Both extras must be non-empty, because doSubmit sends them unchanged to
 		// addTiXianShenQing; if either is missing, goback is called.
-		if (!ZUtil.isNullOrEmpty(getIntent().getStringExtra("money"))
-				&& !ZUtil.isNullOrEmpty(getIntent().getStringExtra("bank_id"))) {
-			money = getIntent().getStringExtra("money");
-			bank_id = getIntent().getStringExtra("bank_id");
+		String moneyExtra = getIntent().getStringExtra("money");
+		String bankIdExtra = getIntent().getStringExtra("bank_id");
+		if (!ZUtil.isNullOrEmpty(moneyExtra)
+				&& !ZUtil.isNullOrEmpty(bankIdExtra)) {
+			money = moneyExtra;
+			bank_id = bankIdExtra;
 		} else {
 			goback();
 		}
@@ -78,6 +84,16 @@
 		gettestword.setOnClickListener(this);
 		phone = Constant.userInfo.getMobile();
 		phoneTxt.setText(ZUtil.getSecretPhone(phone));
+	}
+
+	private void toastShort(int resId) {
+		Toast.makeText(getApplicationContext(), resId, Toast.LENGTH_SHORT)
+				.show();
+	}
+
+	private void toastShort(String text) {
+		Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT)
+				.show();
 	}
 
 	private void doSubmit() {
@@ -106,9 +122,9 @@
 							intent.putExtra("name", t.getReqdata()
 									.getBankName());
 							intent.putExtra("money", t.getReqdata().getMoney());
-							// Request code 600 is handled in onActivityResult, which passes
-							// RESULT_OK up the chain once the success screen finishes.
-							startActivityForResult(intent, 600);
+							// REQUEST_TIXIAN_SUCCESS is handled in onActivityResult, which
+							// passes RESULT_OK up the chain once the success screen finishes.
+							startActivityForResult(intent, REQUEST_TIXIAN_SUCCESS);
 						} else {
 							showToast(t.getRetmsg());
 						}
@@ -123,6 +139,107 @@
 				});
 	}
 
+	/**
+	 * 获取短信验证码
+	 */
+	private void requestTestWord() {
+		// The phone comes from the user profile, not from input, so these checks only catch a
+		// missing or malformed stored number.
+		if (StringHelper.isNullOrEmpty(phone)) {
+			toastShort(R.string.formcheck_phone_need);
+			return;
+		}
+		if (!RegexUtil.isMobileNumber(phone)) {
+			toastShort(R.string.formcheck_phone_error);
+			return;
+		}
+		// The progress dialog opens before the network check, so every path below has to
+		// close it.
+		showProgressDialog(TixianChexkPhoneActivity.this, "正在获取验证码...");
+
+		if (!isNetworkConnected(this)) {
+			closeProgressDialog();
+			toastShort(R.string.no_network);
+			return;
+		}
+		PassportService service = new PassportService(
+				TixianChexkPhoneActivity.this);
+		service.getTestWord(phone, new HttpCallback<GenEntity<TestWord>>() {
+
+			@Override
+			public void success(GenEntity<TestWord> t) {
+				closeProgressDialog();
+				if (t.getRetsuces() != 1) {
+					toastShort("获取验证码失败 T_T");
+					return;
+				}
+				toastShort("获取验证码成功 ^_^");
+				currentTestWordString = t.getReqdata().getYzm();
+				startResendCountdown();
+			}
+
+			@Override
+			public void error(String message) {
+				closeProgressDialog();
+				toastShort(message);
+			}
+		});
+	}
+
+	/**
+	 * Disables the code button and counts down before another code can be requested.
+	 */
+	private void startResendCountdown() {
+		DelayAction delayAction = new DelayAction(
+				TixianChexkPhoneActivity.this, RESEND_COUNTDOWN_SECONDS);
+		delayAction.setOnTimeListener(new DelayAction.OnTimeListener() {
+
+			@Override
+			public void onStop() {
+				gettestword.setEnabled(true);
+				ZUtil.setTextOfTextView(gettestword, "获取验证码");
+			}
+
+			@Override
+			public void onStart() {
+				gettestword.setEnabled(false);
+			}
+
+			@Override
+			public void onTime(int second) {
+				// onTime receives the elapsed second count, so the label shows the time
+				// left: at second 15 of 60 it reads 45s followed by the resend text.
+				ZUtil.setTextOfTextView(gettestword, RESEND_COUNTDOWN_SECONDS
+						- second + "s后重新发送");
+			}
+		});
+		delayAction.start();
+	}
+
+	/**
+	 * Checks the typed code and submits the withdrawal when it matches.
+	 */
+	private void checkAndSubmit() {
+		testword = testwordEdit.getText().toString().trim();
+		if (StringHelper.isNullOrEmpty(phone)
+				|| StringHelper.isNullOrEmpty(testword)) {
+			toastShort("先看看是不是漏填什么了~");
+			return;
+		}
+		if (!RegexUtil.isMobileNumber(phone)) {
+			toastShort(R.string.formcheck_phone_error);
+			return;
+		}
+		// The typed code is compared here with the stored one; the request that doSubmit sends
+		// carries only money and bank_id.
+		if (!testword.equals(currentTestWordString)) {
+			toastShort("验证码输入错误");
+			return;
+		}
+
+		doSubmit();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -130,114 +247,10 @@
 			goback();
 			break;
 		case R.id.btn_gettestword:
-			// The phone comes from the user profile, not from input, so these checks only catch a
-			// missing or malformed stored number.
-			if (StringHelper.isNullOrEmpty(phone)) {
-				Toast.makeText(getApplicationContext(),
-						R.string.formcheck_phone_need, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			if (!RegexUtil.isMobileNumber(phone)) {
-				Toast.makeText(getApplicationContext(),
-						R.string.formcheck_phone_error, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			// The progress dialog opens before the network check, so every branch below has to
-			// close it.
-			showProgressDialog(TixianChexkPhoneActivity.this, "正在获取验证码...");
-
-			if (isNetworkConnected(this)) {
-				PassportService service = new PassportService(
-						TixianChexkPhoneActivity.this);
-				service.getTestWord(phone,
-						new HttpCallback<GenEntity<TestWord>>() {
-
-							@Override
-							public void success(GenEntity<TestWord> t) {
-								closeProgressDialog();
-								if (t.getRetsuces() == 1) {
-									Toast.makeText(getApplicationContext(),
-											"获取验证码成功 ^_^", Toast.LENGTH_SHORT)
-											.show();
-									currentTestWordString = t.getReqdata()
-											.getYzm();
-									// 60 second countdown before another code can be requested
-									DelayAction delayAction = new DelayAction(
-											TixianChexkPhoneActivity.this, 60);
-									delayAction
-											.setOnTimeListener(new DelayAction.OnTimeListener() {
-
-												@Override
-												public void onStop() {
-													gettestword.setEnabled(true);
-													ZUtil.setTextOfTextView(
-															gettestword,
-															"获取验证码");
-												}
-
-												@Override
-												public void onStart() {
-													gettestword
-															.setEnabled(false);
-												}
-
-												@Override
-												public void onTime(int second) {
-													// onTime receives the elapsed second count, so the
-													// label shows the time left: at second 15 of 60 it
-													// reads 45s followed by the resend text.
-													ZUtil.setTextOfTextView(
-															gettestword,
-															60 - second + "s后重新发送");
-												}
-											});
-									delayAction.start();
-
-								} else {
-									Toast.makeText(getApplicationContext(),
-											"获取验证码失败 T_T", Toast.LENGTH_SHORT)
-											.show();
-								}
-							}
-
-							@Override
-							public void error(String message) {
-								closeProgressDialog();
-								Toast.makeText(getApplicationContext(),
-										message, Toast.LENGTH_SHORT).show();
-							}
-						});
-			} else {
-				closeProgressDialog();
-				Toast.makeText(getApplicationContext(), R.string.no_network,
-						Toast.LENGTH_SHORT).show();
-			}
+			requestTestWord();
 			break;
 		case R.id.btn_next:
-			testword = testwordEdit.getText().toString().trim();
-			if (StringHelper.isNullOrEmpty(phone)
-					|| StringHelper.isNullOrEmpty(testword)) {
-				Toast.makeText(getApplicationContext(), "先看看是不是漏填什么了~",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-			if (!RegexUtil.isMobileNumber(phone)) {
-				Toast.makeText(getApplicationContext(),
-						R.string.formcheck_phone_error, Toast.LENGTH_SHORT)
-						.show();
-				return;
-			}
-			// The typed code is compared here with the stored one; the request that doSubmit sends
-			// carries only money and bank_id.
-			if (!testword.equals(currentTestWordString)) {
-				Toast.makeText(getApplicationContext(), "验证码输入错误",
-						Toast.LENGTH_SHORT).show();
-				return;
-			}
-
-			doSubmit();
+			checkAndSubmit();
 			break;
 
 		default:
@@ -249,15 +262,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode,
 			Intent data) {
-		switch (requestCode) {
-		case 600:
-			// Only RESULT_OK is forwarded; any other result leaves this screen open.
-			if (resultCode == RESULT_OK)
-				gobackWithResult(RESULT_OK, fromIntent);
-			break;
-
-		default:
-			break;
+		// Only RESULT_OK is forwarded; any other result leaves this screen open.
+		if (requestCode == REQUEST_TIXIAN_SUCCESS && resultCode == RESULT_OK) {
+			gobackWithResult(RESULT_OK, fromIntent);
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
